While an elevation mesh is in view but not yet in the elevation loader's cache, the manager queues a new load request for it on every camera update. A few seconds of panning or animation can therefore push the same mesh into the loader's queue dozens of times, wasting work and possibly crowding out meshes that really need loading. Each missing mesh in view should be requested once. It should be requested again only if its data still has not arrived after a reasonable wait, or after it left the view and came back, or after the caches were cleared.

Each camera update runs `updateElevation`. When the condition is visible, it grows the heap mesh loader's capacity to match the number of meshes in view, collects every mesh name for which `hasCache` is false, and hands that list to `fetchElevationIfNeeded`. For each name, that method asks `mElevationLoader.getMainCacheData`. On a hit it pushes the elevation data into `mHeapMeshLoader`. On a miss it calls `addMainRequestQueue`. The comment there already admits the consequence: a missed mesh stays uncached, so it "is asked for again on each update until data arrives". Nothing remembers that a request is already outstanding.

Take a concrete case. Mesh "A" is in view and its data is not in the loader cache. Camera updates arrive at t = 0, 16 and 32 ms, and the data lands in the loader's cache at t = 500 ms. Today `addMainRequestQueue` runs at 0, 16, 32 and on every later update until the cache answers, which is roughly thirty calls for one mesh. With several meshes in view and a moving camera this multiplies. Whether the loader merges duplicates is something I would still have to check in its implementation, and the manager should not depend on it.

The fix belongs in this manager, because only it knows which meshes it has asked for and when. I plan to keep a map from mesh name to the time its request was last queued. A miss then only queues when the mesh has no entry, or when its entry is older than a retry interval. A hit pushes the data as before and drops the entry. For mesh "A" above, the request is queued once at t = 0. The updates at 16 and 32 ms only check the cache. The first update at or after 500 ms finds the data, pushes it, and removes the entry.

A plain set of pending names would be simpler, but it has a bad failure mode. If the loader drops or fails a request without ever filling its cache, the mesh would never be requested again while it stays in view. The retry interval closes that gap. I am choosing 3000 ms as a constant, long enough that normal loads finish well before it and short enough that a failed load recovers quickly. If "A" never arrives, it is queued at t = 0, again at the first update at or after t = 3000, and so on. I thought about counting updates instead of measuring time. Update frequency depends on how often the camera moves, though, so a count would mean different waits in different situations. Wall-clock time is the quantity I actually care about.

`System.currentTimeMillis` can jump backwards if the device clock is changed. In that case the elapsed time comes out negative, and a naive comparison would hold the request back until the clock caught up, possibly for a long time. I treat a negative elapsed time as due, so the worst case is one extra request. The time is read once per call of `fetchElevationIfNeeded` and shared by all meshes in that pass, which keeps the stored times consistent within one update.

The map must not grow without bound, and it must not hold stale entries. When the condition is visible, I prune it against the current `meshArray` before collecting uncached meshes. Any pending mesh name not in view is forgotten. This also gives a sensible rule for meshes that come back into view. If "A" is pending, leaves the view at t = 1000 and returns at t = 1200, it is queued again at once at 1200 rather than waiting until 3000. The loader may well have dropped or deprioritised it while it was out of view, so an immediate request is the safer choice. The pruning uses `keySet().retainAll` against a `HashSet` built from the array. That removes entries from the map directly, and it skips all the work when nothing is pending, which is the common steady state.

When the condition is hidden, the current branch only clears the drawn meshes, and no fetching happens. I leave pending entries alone there. Data that arrives while hidden still lands in the loader's cache and is reused when shown again, as the existing comment says. The next visible update prunes the map against whatever is in view at that point. I extend that comment so it also says what happens to pending requests.

Cache clears need care. `clearCache` runs from `onStop` and from `refreshElevationCondition`, and the latter runs on `setElevationCondition` and whenever the listener reports `isRefreshCache` as true. After a clear, the next update should fetch every mesh in view again; the `onStop` comment promises exactly that. If pending entries survived the clear, those meshes would wait out the retry interval instead. So `clearDataCache` clears the map together with `mHeapMeshLoader.clear()`. That method is already synchronized, like `updateCamera`, `onDestroy` and `refreshElevationCondition`. Since the map is only touched from those synchronized paths or from methods they call, a plain `HashMap` under the manager's own lock is enough. I note that in the field's comment. `onDestroy` clears the map as well, so nothing lingers after the manager is gone.

The map is initialised where it is declared, so it exists even when the constructor returns early with a null loader. Those null-loader paths behave exactly as before, because the new code only runs where `mHeapMeshLoader` and `mElevationLoader` were already being used. The constructor signature does not change, so the context's `new NTElevationManager(this, loader)` still compiles and behaves the same.

The public surface stays as it is: `init`, `onStop`, `onDestroy`, `setElevationCondition` and `updateCamera` keep their signatures and their observable layer behaviour. `setThreeD` and `setEnabled` are still set on every update that has a condition and meshes in view. Capacity growth is unchanged. What changes, as seen from the loader, is only how often `addMainRequestQueue` receives the same mesh name.

I also need to keep the comments truthful. The class header says each update "queues a load request", so I add that a queued request is remembered while its mesh stays in view and is queued again only after a retry interval. The comment inside `fetchElevationIfNeeded` currently says a miss is asked for again on every update. That becomes false, so I rewrite it: the cache is still checked on each update, but queuing only happens when no request is pending or the pending one is old.

A test should use a stub loader that returns null from `getMainCacheData` and counts `addMainRequestQueue` calls per mesh name. Two quick `updateCamera` calls with the same visible mesh should give one queued request. After the stub starts returning a result, the data should be pushed, and a later miss for that mesh should queue at once. Removing the mesh from the array and adding it back should queue it again immediately. Calling `setElevationCondition` should also make the next update queue every uncached mesh in view. The retry path depends on real time, so a test for it either waits past the interval or is kept as a separate, slower case. It should show exactly one more request after the interval, and none before it.

One thing I leave open is whether the loader itself ever dedupes or cancels queued requests. If it does, this change only removes redundant calls. If it does not, it removes real duplicate work. Either way the manager no longer floods the queue.

@@ -1,7 +1,9 @@
 /*
  * Drives elevation rendering from an NTElevationCondition. Each camera update reads the mesh names
  * in view, pushes elevation data for uncached meshes from the loader's cache into a heap mesh
- * loader or queues a load request, and sets the layer's 3D and enabled flags. Condition changes
+ * loader or queues a load request, and sets the layer's 3D and enabled flags. A queued request is
+ * remembered while its mesh stays in view and is queued again only after a retry interval, so the
+ * loader is not handed the same mesh on every update. Condition changes
  * arrive through a listener and either only invalidate or also clear the caches first. init must
  * run before setElevationCondition, updateCamera or onDestroy, since they use the layer it
  * fetches.
@@ -18,7 +20,12 @@
 import com.sysazo.components.map3.render.ndk.loader.NTNvHeapMeshLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -28,11 +35,23 @@
      * Starting mesh cache size. resizeCache raises it to the number of meshes in view.
      */
     private static final int DEFAULT_CACHE_CAPACITY = 1;
+
+    /**
+     * Time in milliseconds after which a mesh that is still uncached and still in view is queued
+     * again. Covers requests that the loader drops or fails without data reaching its cache.
+     */
+    private static final long REQUEST_RETRY_INTERVAL_MILLIS = 3000L;
 
     private INTElevationLoader mElevationLoader;
     private NTNvHeapMeshLoader mHeapMeshLoader;
     private NTElevationCondition mCondition;
     private NTMapElevationLayer mElevationLayer;
+
+    /**
+     * Mesh names with a queued load request, mapped to the time the request was last queued.
+     * Only touched while holding this manager's lock.
+     */
+    private final Map<String, Long> mPendingRequests = new HashMap<>();
 
     public NTElevationManager(NTMapGLContext mapGlContext, INTElevationLoader elevationLoader) {
         super(mapGlContext);
@@ -67,6 +86,7 @@
 
     @Override
     public synchronized void onDestroy() {
+        mPendingRequests.clear();
         mHeapMeshLoader.destroy();
         mElevationLayer.unload();
         super.onDestroy();
@@ -121,6 +141,9 @@
             // Capacity only grows, to one slot per mesh. For example, 4 meshes with capacity 1
             // raise it to 4, and this class never lowers it.
             resizeCache(meshArray.length);
+            // Pending requests for meshes that left the view are forgotten, so a mesh that comes
+            // back is queued at once instead of waiting for the retry interval.
+            prunePendingRequests(meshArray);
             List<String> meshList = new ArrayList<>();
             for (String meshName : meshArray) {
                 // Only mesh names without a cached mesh are looked up.
@@ -131,7 +154,8 @@
             fetchElevationIfNeeded(meshList);
         } else {
             // When hidden, only the drawn meshes are cleared; loaded data stays in the mesh loader
-            // and is reused when shown again.
+            // and is reused when shown again. Pending requests are kept and pruned against the
+            // view on the next visible update.
             clearDrawCache();
         }
 
@@ -142,17 +166,47 @@
     }
 
     private void fetchElevationIfNeeded(List<String> meshList) {
+        long now = System.currentTimeMillis();
         for (String meshName : meshList) {
             final NTElevationMainRequestParam param = new NTElevationMainRequestParam(meshName);
-            // A cache hit is pushed at once. A miss is only queued, so the mesh stays uncached and
-            // is asked for again on each update until data arrives.
+            // A cache hit is pushed at once and ends any pending request for the mesh. A miss is
+            // queued only when no request is pending or the pending one is older than the retry
+            // interval; the mesh stays uncached and the loader's cache is checked on each update.
             NTElevationMainRequestResult result = mElevationLoader.getMainCacheData(param);
             if (result != null) {
                 mHeapMeshLoader.push(meshName, result.getMainInfo().getElevationData());
-            } else {
+                mPendingRequests.remove(meshName);
+            } else if (isRequestDue(meshName, now)) {
                 mElevationLoader.addMainRequestQueue(param);
+                mPendingRequests.put(meshName, now);
             }
         }
+    }
+
+    /**
+     * Whether a load request for the mesh should be queued at the given time: either none is
+     * pending, or the pending one was queued at least the retry interval ago.
+     */
+    private boolean isRequestDue(String meshName, long now) {
+        Long requestedAt = mPendingRequests.get(meshName);
+        if (requestedAt == null) {
+            return true;
+        }
+        long elapsed = now - requestedAt;
+        // A clock set backwards gives a negative elapsed time; the request is treated as due
+        // rather than held back until the clock catches up.
+        return elapsed < 0 || elapsed >= REQUEST_RETRY_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Forgets pending requests for meshes that are not in the given view.
+     */
+    private void prunePendingRequests(String[] meshArray) {
+        if (mPendingRequests.isEmpty()) {
+            return;
+        }
+        Set<String> meshesInView = new HashSet<>(Arrays.asList(meshArray));
+        mPendingRequests.keySet().retainAll(meshesInView);
     }
 
     private void resizeCache(int elevationCount) {
@@ -172,6 +226,9 @@
 
     private synchronized void clearDataCache() {
         mHeapMeshLoader.clear();
+        // Pending requests belong to the data just dropped; forgetting them lets the next update
+        // queue every uncached mesh in view again without waiting for the retry interval.
+        mPendingRequests.clear();
     }
 
     private synchronized void clearDrawCache() {
